The health record detail list can only grow by pulling from the end, and once every page has loaded, or when the list comes back empty, pulling is switched off completely. A user who adds a record elsewhere, or whose first load showed nothing, has no way to get fresh data without leaving the screen and coming back. The list should also allow pulling down from the top to reload it from the first page. A reload that fails or that the server rejects must leave the records already shown in place.

Today the list has one refresh direction. The listener passed to `setOnRefreshListener` is a plain `OnRefreshListener`, and its `onRefresh` always asks for `pageControl.getNextPageIndex()` and appends the reply to `RecItems` through `parseJsonToListItems`. `refreshListView` then sets the mode. It uses `PULL_FROM_END` while `pageControl.hasNextPage()` is true, and otherwise `DISABLED`. So the screen becomes static once the last page arrives, and also when the first reply reports no further pages. The empty-state case is one of those.

The cause is structural. The only way to reach page 1 is `requestFirstPageData`, which runs once from `onCreate`. Nothing ever clears `RecItems` or starts a new paging state. The class comment says so outright: pages accumulate rather than replace. That is right for loading more, but it leaves no path back to the top.

The change I want has three parts. First, listen for both directions. Second, keep pulling from the start enabled at all times. Third, make a pull from the start fetch page 1 and replace what is shown. The pull-to-refresh library already has a two-direction listener, `PullToRefreshBase.OnRefreshListener2`. It calls `onPullDownToRefresh` for the start and `onPullUpToRefresh` for the end. `setOnRefreshListener` accepts it, and `ListView` is already imported, so no new import is needed. The existing next-page request moves into `onPullUpToRefresh` unchanged, comment included. The new `onPullDownToRefresh` delegates to a new private method that reloads the first page.

I could keep the single listener and branch on `refreshView.getCurrentMode()` inside `onRefresh`. The two-callback listener says the same thing more plainly, and it avoids comparing modes inside the callback. I could also reuse `requestFirstPageData` for the reload. That method is not a good fit. It passes `true` to `sendRequest` and cancels the `LoadingDialog`, which suits the very first load and not a pull gesture that already shows its own indicator. Its `DefReturnCallback` also has no timeout or exception handling that calls `onRefreshComplete`. The next-page callback does handle that, so the reload follows its pattern: `false` for the dialog flag, a plain `ReturnCallback`, and the same two toasts plus `onRefreshComplete` on timeout and exception.

The main choice is when to throw away the old data. If I cleared `RecItems` before sending, any timeout, exception or server-side `isResult()` false would leave a blank list. That is worse than doing nothing. So the reload clears `RecItems` and creates a fresh `PageController` only inside `onSuccess`, and only when the parsed bean reports success. To find that out, the callback needs the bean itself and not just the page count that `parseJsonToListItems` returns. I split the parsing into a private helper that turns the JSON into a `PageListBean<RecordMsg>`. I split the error toast into another helper. `parseJsonToListItems` keeps its public signature and behaviour through both helpers, so the next-page path and `requestFirstPageData` act exactly as before. The reload uses the same helpers, then clears, refills and resets paging.

Resetting paging by building a new `PageController` seems safest. The constructor is already used in `initData`, and I do not want to guess at a reset method on that class. After the reset, `pageDataDownLoaded(pageBean.getTotalPage())` feeds the new total in, the same call the other paths make. A following pull from the end then asks for the page after 1, probably 2, not the index from before the reload.

`refreshListView` needs two changes. The mode choice becomes `BOTH` when more pages remain and `PULL_FROM_START` when none do. It is never `DISABLED` now, so the empty screen can also be pulled to retry. The comment above that block describes the old rule and must say the new one. The comment about the adapter says later replies append to the same list. It has to mention that a reload refills that list in place. The adapter was built over `RecItems` and keeps that reference, so `notifyDataSetChanged` after `clear` and `addAll` is enough, and no second adapter is needed. The class header comment gets a sentence on the reload as well, since it describes how pages only accumulate.

Take an example. A category has three pages of ten, with title "X" and user id 42. Today, after two pulls from the end, `RecItems` holds 30 entries. `hasNextPage()` is false, and because the category has more than one page, the all-loaded toast appears and the mode becomes `DISABLED`. A record added afterwards never appears. With the new lines the mode after the third page is `PULL_FROM_START`. A pull down sends `findHealthRecord~X~1~10~42`. If the reply succeeds, `RecItems` goes from 30 entries to the ten on page 1. `pageControl` is fresh with a total of 3, `hasNextPage()` is probably true again, and the mode becomes `BOTH`.

A second example is a category with no records. Today the first reply probably leaves `hasNextPage()` false, the mode goes to `DISABLED`, and the empty-state text shows with no way to retry. With the new lines the mode is `PULL_FROM_START`, the text still shows, and a pull down repeats the page-1 request. If the server then returns records, `mRecordAdp.getCount()` is above zero and the text hides.

Now the failure paths. On timeout or exception the reload shows the same toast as the next-page path and ends the animation. `RecItems`, `pageControl` and the mode are untouched. When the server answers with `isResult()` false, the error toast appears and nothing is cleared. `refreshListView` still runs, ending the animation and setting the mode from the unchanged old `pageControl`. The all-loaded toast can appear again on such a failed reload if the old state was fully loaded across several pages. That comes from the existing rule in `refreshListView`, and I am leaving it as it is. Only one refresh can run at a time in this widget, so a pull down cannot overlap a pull up in flight. If the first request failed before any adapter existed, the reload's `refreshListView` creates the adapter as the first reply would have.

Nothing outside this class needs to change. `RecordAty` still starts the screen with the same intent, and `AppointRecordTest` still reaches an instance the same way. `parseJsonToListItems` stays public with the same signature and result. The request string format is unchanged, and page 1 is requested exactly as at startup.

A test should pin down several things. After loading every page, a pull from the start replaces the list with page 1 instead of appending to it. After a reload, a pull from the end asks for page 2. A reply with `isResult()` false, a timeout or an exception during a reload leaves the previous items and mode in place. The mode is `BOTH` while pages remain and `PULL_FROM_START` when none do, including the empty case where the no-record text stays visible.

@@ -4,7 +4,8 @@
  * index. Every reply goes through parseJsonToListItems, which appends to RecordItems, and its page
  * count goes to pageControl before refreshListView updates the adapter, the pull mode and the
  * empty-state text. RecItems is shared with the adapter, so pages accumulate in it rather than
- * replacing it.
+ * replacing it. A pull from the start reloads page 1; only a successful reply clears RecItems and
+ * starts a new pageControl, so a failed reload keeps the records already shown.
  */
 package com.bralavio.healthbank.user.record;
 
@@ -63,9 +64,48 @@
 		});
 	}
 	
+	/**
+	 * Fetches page 1 again for a pull from the start. The old records and paging state are
+	 * dropped only once the server reports success, so a failed reload leaves the list as it was.
+	 */
+	private void reloadFirstPage() {
+		sendRequest(addPageIndexToParams(1), false, new ReturnCallback() {
+
+			@Override
+			public void onTimeout() {
+				Toast.makeText(RecordDesAty.this, "连接超时!",
+						Toast.LENGTH_SHORT).show();
+				if (refreshLvi.isRefreshing())
+					refreshLvi.onRefreshComplete();
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				PageListBean<RecordMsg> pageBean = parsePageBean(json);
+				if (pageBean.isResult()) {
+					RecItems.clear();
+					RecItems.addAll(pageBean.getPage());
+					pageControl = new PageController();
+					pageControl.pageDataDownLoaded(pageBean.getTotalPage());
+				} else {
+					showPageError(pageBean);
+				}
+				refreshListView();
+			}
+
+			@Override
+			public void onException() {
+				Toast.makeText(RecordDesAty.this, "连接异常!",
+						Toast.LENGTH_SHORT).show();
+				if (refreshLvi.isRefreshing())
+					refreshLvi.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void refreshListView(){
-		// The adapter is created once, on the first reply, over RecItems; later replies append to
-		// that same list, so notifying the adapter is enough.
+		// The adapter is created once, on the first reply, over RecItems; later replies append to,
+		// or on a reload refill, that same list, so notifying the adapter is enough.
 		if (mRecordAdp == null) {
 			mRecordAdp = new RecordDesAdp(this, RecItems);
 			refreshLvi.setAdapter(mRecordAdp);
@@ -75,16 +115,17 @@
 		if (refreshLvi.isRefreshing()) {
 			refreshLvi.onRefreshComplete();
 		}
-		// When more pages remain, only pulling from the end is enabled. Otherwise pulling is
-		// disabled, and the all-loaded toast shows only when there was more than one page.
+		// Pulling from the start to reload is always enabled. When more pages remain, pulling from
+		// the end is enabled too; otherwise the all-loaded toast shows only when there was more
+		// than one page.
 		if (pageControl.hasNextPage()) {
 			refreshLvi
-			.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			if (!pageControl.isOnlyOnePage()) {
 				Toast.makeText(RecordDesAty.this, "已加载全部数据:)", Toast.LENGTH_SHORT).show();
 			}
-			refreshLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+			refreshLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		if(mRecordAdp.getCount()>0){
 			findViewById(R.id.not_have_record_textview).setVisibility(View.GONE);
@@ -132,10 +173,15 @@
 
 	@Override
 	public void setListeners() {
-		refreshLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Timeouts and exceptions show a toast and stop the refresh animation without
 				// touching RecItems or pageControl.
 				sendRequest(addPageIndexToParams(pageControl
@@ -172,14 +218,22 @@
 	 * returns the total page count, which is the value pageDataDownLoaded receives.
 	 */
 	public int parseJsonToListItems(String json) {
-		PageListBean<RecordMsg> pageBean = JSON.parseObject(
-				json,
-				new TypeReference<PageListBean<RecordMsg>>() {}.getType());
+		PageListBean<RecordMsg> pageBean = parsePageBean(json);
 		if (pageBean.isResult()) {
 			RecItems.addAll(pageBean.getPage());
 		} else {
-			CommonUtils.showToast(this, "发生错误：" + pageBean.getData());
+			showPageError(pageBean);
 		}
 		return pageBean.getTotalPage();
 	}
+
+	private PageListBean<RecordMsg> parsePageBean(String json) {
+		return JSON.parseObject(
+				json,
+				new TypeReference<PageListBean<RecordMsg>>() {}.getType());
+	}
+
+	private void showPageError(PageListBean<RecordMsg> pageBean) {
+		CommonUtils.showToast(this, "发生错误：" + pageBean.getData());
+	}
 }
